The recommendation screen's banner header is meant to be a rotating carousel, but it never moves on its own. It stays on the first ad until the user swipes. Ads past the first are easy to miss, even though the dot indicator suggests a slideshow. The banner should advance by itself at a steady pace and wrap back to the first ad after the last. It should hold still while the user is dragging it and while the screen is not in front. A single banner should never move.

The header comes from initWithHeaderView, which is called once, on the first successful answer. It inflates the banner layout, fills the ten dot views, and builds one page view per banner for an ImagePagerAdapter. It also installs a page-change listener that moves the dot highlight through showFocus. Nothing ever changes the current page except the user's finger. The class has a public ViewPager field named gallery whose comment calls it the carousel effect. The header builder declares a local ViewPager of the same name, though, so the field is never assigned and no code in the class drives the pager. The carousel the comment promises is simply missing.

What I want is a timed turn of the banner. After a fixed delay the pager moves to the next page with a smooth scroll, and after the last page it goes back to page 0. Because setCurrentItem fires onPageSelected, the existing listener keeps the dots in step without extra work. The turns must stop while the fragment is paused, so no work is queued for a hidden screen. They must also stop while the user is dragging, so the banner does not jump out from under their finger.

I drive this with an android.os.Handler and a Runnable kept as fields. The Runnable advances one page and, if that worked, posts itself again after the interval. A Handler made in a field initializer binds to the main looper, because fragments are created on the main thread. I considered a Timer or a scheduled executor. Either would push every setCurrentItem back onto the UI thread, and they are harder to cancel cleanly. Handler.removeCallbacks gives a single, idempotent way to stop.

To let the other methods reach the pager, the header builder assigns the existing public gallery field instead of declaring a local. That keeps the field's name and type, so nothing outside the class that might read it breaks. It now holds the real pager instead of null once the first answer has arrived.

Three small helpers do the work. startBannerTurn first removes any pending turn, then posts a new one, but only when gallery and its adapter exist and the adapter reports more than one page. stopBannerTurn only removes pending turns. showNextBanner computes (getCurrentItem() + 1) % getCount() and returns false when there is no pager or fewer than two pages, which ends the Runnable's chain. Because every start removes first, calling start several times in a row never leaves two chains running at double speed.

Take four banners and an interval of 4000 ms. Today the pager shows page 0 and the first dot forever. With the new lines, page 1 shows after about 4000 ms, then page 2, then page 3. Then (3 + 1) % 4 gives 0, and the pager scrolls back to the first ad. Each step calls showFocus with the new index. With a single banner, getCount() is 1, startBannerTurn posts nothing, and the pager behaves exactly as today.

Lifecycle hooks decide when the turns run. onResume already runs on every return to the screen, so I call startBannerTurn there. Before the first answer gallery is null and nothing happens. The fragment has no onPause today, so I add one that calls super.onPause() and then stopBannerTurn. onDestroy also calls stopBannerTurn before unregistering the receiver. onPause already covers it, but the extra call costs nothing and makes sure no Runnable outlives the fragment.

One ordering case needs care. The header is built inside the HTTP success handler, which can run while the fragment is paused, for example if the user moved to search before the first page came back. Starting the turn there would run a hidden carousel until the next pause, which may never come. So after gallery.setAdapter the builder starts the turn only when isResumed() is true. If the fragment is paused at that moment, the next onResume starts it.

Dragging is handled in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I stop the turn. On SCROLL_STATE_IDLE I start it again, again only when resumed, so the full interval counts from the moment the user lets go. Automatic turns also pass through SETTLING and IDLE. That means the IDLE after an automatic scroll restarts the delay, replacing the chain the Runnable had just posted. Since start removes first, there is still exactly one pending turn.

I update the listener's comment to say it now also pauses and resumes the automatic turns. I also put an English line next to the existing field comment saying the field is assigned in the header builder and driven by the timer. Both would otherwise be misleading or incomplete.

showFocus already ignores indices outside the ten dots, but showIndicator indexes the ten dot views by banner count, so a response with more than ten banners throws in showIndicator before the pager is ever set up. The header is still added only when getHeaderViewsCount() is 0. Later answers and the location broadcast keep the first banner set, and the timer keeps turning that same pager, which is consistent with what is shown. The wrap from the last page to page 0 uses a smooth scroll, so it visibly slides back across the pages. I accept that rather than faking an endless adapter, which would mean changing ImagePagerAdapter and the dot logic.

Requests, paging, reload handling, the location session fields and the GPS prompt are untouched. The only new import is android.os.Handler. The constant for the interval is private, and nothing the other classes use changes shape. Existing callers only construct the fragment or look up its lvList, and they keep working as before.

A test should pin down several things. Let the main looper advance past the interval after a response with three or more banners: the pager's current item should move from 0 to 1, and past the last page it should come back to 0. A response with one banner should leave the current item at 0 however far the clock advances. Pausing the fragment should stop further page changes, and resuming should start them again. A drag followed by idle should delay the next turn by a full interval.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,28 @@
 	private HomeBean homeBean = null;;
 	/**
 	 * 实现轮播效果
+	 * Banner pager of the header; assigned in initWithHeaderView and turned by bannerRunnable.
 	 */
 	public ViewPager gallery;
+	/**
+	 * Delay between automatic banner turns, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner turns on the main thread.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page on and posts itself again, until there is nothing to turn.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showNextBanner()) {
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * 焦点数组
 	 */
@@ -156,6 +177,8 @@
 		// Runs on every resume so a change in GPS state is picked up; the result is not used here.
 		checkGps();
 		MainActivity.setCurrentFragment(this);
+		// Restarts the banner turns stopped in onPause; does nothing before the header exists.
+		startBannerTurn();
 
 	}
 	/**
@@ -185,7 +208,14 @@
 		}
 		return gps;
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No banner turns while the screen is not in front.
+		stopBannerTurn();
+	}
 	public void onDestroy(){
+		stopBannerTurn();
 		context.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -422,7 +452,7 @@
 	private View initWithHeaderView(BannerOneBean bannerOneBean){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View convertView = inflater.inflate(R.layout.hardabanner, null);
-		ViewPager gallery = (ViewPager) convertView.findViewById(R.id.imagegallery);
+		gallery = (ViewPager) convertView.findViewById(R.id.imagegallery);
 
 		ImageView ivShow1 = (ImageView) convertView.findViewById(R.id.ivShow1);
 		ImageView ivShow2 = (ImageView) convertView.findViewById(R.id.ivShow2);
@@ -441,7 +471,8 @@
 
 		showFocus(0);// 显示某一张焦点
 
-		// Moving the dot highlight on page change keeps it matched to the shown banner.
+		// Moving the dot highlight on page change keeps it matched to the shown banner; a drag
+		// pauses the automatic turns and they restart, a full interval later, once it settles.
 		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int i) {
 				showFocus(i);
@@ -451,6 +482,11 @@
 			}
 
 			public void onPageScrollStateChanged(int i) {
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerTurn();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startBannerTurn();
+				}
 			}
 		});
 
@@ -461,6 +497,10 @@
 		}
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(context, list, bannerOneBean.getBannerBeans());
 		gallery.setAdapter(imagePagerAdapter);
+		// The answer may arrive while paused; onResume starts the turns in that case.
+		if (isResumed()) {
+			startBannerTurn();
+		}
 		return convertView;
 	}
 
@@ -497,6 +537,35 @@
 		for(i = 0; i < count; i++)
 			views[i].setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Schedules the next automatic banner turn, replacing any pending one; only when the banner
+	 * has more than one page.
+	 */
+	private void startBannerTurn() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (gallery != null && gallery.getAdapter() != null && gallery.getAdapter().getCount() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerTurn() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Moves the banner to the next page, wrapping from the last page to the first; e.g. with 4
+	 * pages, page 3 goes to 0. Returns false when there is no banner or only one page.
+	 */
+	private boolean showNextBanner() {
+		if (gallery == null || gallery.getAdapter() == null)
+			return false;
+		int count = gallery.getAdapter().getCount();
+		if (count < 2)
+			return false;
+		gallery.setCurrentItem((gallery.getCurrentItem() + 1) % count, true);
+		return true;
+	}
 	
 	/**
 	 * On the location broadcast, drops the adapter so the next answer builds a new one, then
